When a composite and the composites it includes define components under the same name, component collection keeps the first definition and silently forgets the others. A later validation rule therefore cannot tell that a name clash happened, let alone say which resource holds the competing definition.

Validation rules should be able to ask the validation context for the definitions that lost out, grouped by component name, each with its containing resource. Before collection has run, the answer should be empty. What rules already read, meaning the winning definition per name and the per-include component lists, must stay as it is.

The collecting loop treats three situations with one condition, name != null && !components.containsKey(name). A component with a fresh name goes into the components map, paired with its resource, and into runningList if there is one. A component without a name falls through. A component whose name is already taken falls through in exactly the same way, and that is the gap: a harmless skip and a real clash look identical once the loop moves on.

The loss matters because this rule exists to gather definitions for other rules to read. A rule that wants to complain about two components called Cart has nothing to go on afterwards. The map holds one Cart, and the list for the included composite simply lacks it. The information exists for a moment in the loop, with both the component and its resource at hand, and is then dropped.

Take a composite in app.composite that defines Cart and includes shop.composite, which defines Cart and Orders. Today the name map ends as Cart from app.composite and Orders from shop.composite, and the list for the include holds only Orders. The second Cart appears nowhere. With the change, both of those results are the same, and a third result holds one entry, Cart, whose list contains one pair: shop.composite and its Cart component.

If a further include in the same collection also defines Cart, today's results again say nothing about it. Afterwards the list under Cart has two pairs, in the order the loop meets them. A component with a null name still contributes nothing anywhere, since there is no name for it to clash over. That is why I split the condition: the null check leaves the loop body first, and only then does containsKey decide between recording a clash and collecting normally.

I considered changing the components map to hold a list per name, which would put every definition in one place. That breaks callers: the reflection implementation rule and the validation utilities both take getComponents as a map from a name to a single pair. Letting the later component into runningList is no better, because it changes what getImportedComponents returns. A separate map beside the existing two leaves both contracts alone.

I also considered having this rule report the clash itself. Its job in these lines is to collect and publish, and whether a clash deserves an error, a warning or nothing is a decision for a rule with its own message and severity. So I only publish the facts. The new map leaves out the winning definition, because getComponents already returns it under the same name; a reporting rule can combine the two without filtering anything.

Publishing follows the pattern already in run: one context key per result, made from getID() and, for every result but the name map, a suffix, with a static accessor reading the same key from the literal rule id. The comment above those puts names the accessors that depend on the keys, so it has to mention the new one as well. The additional key should be harmless to anyone reading the context by known keys; code that walks every entry would see one more, which I think is unlikely but worth a quick search.

For the container I pick LinkedHashMap rather than the Hashtable used for the neighbouring fields. The consumer here is likely to iterate over the whole map and turn each entry into a message, and hash order would make those messages come out in an arbitrary sequence. Insertion order gives the order in which names first clash, and the ArrayList under each name keeps the order of the later definitions. The older maps keep their type, since nothing about them needs to change.

False clashes are the main risk. If one shared composite is included from two places, reading it twice would make every component in it clash with itself. The comment on the visited resources says each composite resource is collected at most once per instance, so that does not arise. Two components with the same name inside one composite file do get recorded, with the same resource in both pairs, and I think that is right: it is a genuine clash, and the resource still tells a reader where to look.

The new map is an instance field like the other two, and run publishes it without clearing it. If one rule instance ran over several unrelated composites, a name used in two of them would show up as a duplicate, just as the second definition is already kept out of the name map in that situation. I leave that alone, because clearing only one of the maps would make them disagree with each other. It still has to be checked that the framework takes a fresh instance for each composite; I expect it does.

For the accessor, a missing entry in the context means collection has not run, and it returns an empty map then, so a caller can loop over the result without a check. getComponents does not do this; it hands back whatever the context holds, possibly null, and I do not touch that. When the rule has run, the accessor returns the live map, in the same way getComponents does, so the documentation asks callers only to read it.

A test should build the app and shop example and pin down four things: Cart still maps to the app.composite definition, the include's list still holds only Orders, the duplicates hold exactly one Cart pair pointing at shop.composite, and Orders has no entry there. A second case with three definitions should fix the order of the list. Smaller cases should cover an unnamed component, two equal names in one file, and the empty result from a context in which the rule has not run.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
 	private static final String BY_QNAME_SUFFIX = ".byQName"; //$NON-NLS-1$
 
 	/**
+	 * Suffix of the context key under which the duplicate component definitions are published.
+	 */
+	private static final String DUPLICATES_SUFFIX = ".duplicates"; //$NON-NLS-1$
+
+	/**
 	 * Maps a component name to its containing resource and definition. The first definition seen
 	 * for a name wins. This state accumulates across runs on the same instance, and newInstance
 	 * gives a fresh one.
@@ -50,6 +56,13 @@
 	private Map<String, ValidationUtils.Pair<IResource, Component>> components = new Hashtable<String, ValidationUtils.Pair<IResource, Component>>();
 
 	private Map<QName, List<Component>> importedComponents = new Hashtable<QName, List<Component>>();
+
+	/**
+	 * Maps a component name to the definitions found after the first one, each with its containing
+	 * resource. Names and definitions keep the order in which they were found. A name that is
+	 * defined only once has no entry.
+	 */
+	private Map<String, List<ValidationUtils.Pair<IResource, Component>>> duplicateComponents = new LinkedHashMap<String, List<ValidationUtils.Pair<IResource, Component>>>();
 
 	/**
 	 * Each composite resource is collected at most once per instance. This ends include cycles and
@@ -158,14 +171,27 @@
 			Composite c = composite.getModelObject();
 			for (Component component : c.getComponents()) {
 				String name = component.getName();
-				// Unnamed components are skipped. A name that is already collected keeps its first
-				// definition, and the later component is also left out of runningList.
-				if (name != null && !components.containsKey(name)) {
-					components.put(name, new ValidationUtils.Pair<IResource, Component>(
-							composite.getResource(), component));
-					if (runningList != null) {
-						runningList.add(component);
+				// Unnamed components are skipped.
+				if (name == null) {
+					continue;
+				}
+				ValidationUtils.Pair<IResource, Component> definition = new ValidationUtils.Pair<IResource, Component>(
+						composite.getResource(), component);
+				if (components.containsKey(name)) {
+					// A name that is already collected keeps its first definition. The later
+					// component is left out of runningList and recorded as a duplicate.
+					List<ValidationUtils.Pair<IResource, Component>> duplicates = duplicateComponents
+							.get(name);
+					if (duplicates == null) {
+						duplicates = new ArrayList<ValidationUtils.Pair<IResource, Component>>();
+						duplicateComponents.put(name, duplicates);
 					}
+					duplicates.add(definition);
+					continue;
+				}
+				components.put(name, definition);
+				if (runningList != null) {
+					runningList.add(component);
 				}
 			}
 
@@ -217,10 +243,11 @@
 		// A null running list marks the top level. Top-level components go only into the name map,
 		// while each include's components also get their own list.
 		collect(artifact, resolved, null, monitor);
-		// These keys must match what getComponents and getImportedComponents read, which are built
-		// from the literal rule id.
+		// These keys must match what getComponents, getImportedComponents and
+		// getDuplicateComponents read, which are built from the literal rule id.
 		context.put(getID(), components);
 		context.put(getID() + BY_QNAME_SUFFIX, importedComponents);
+		context.put(getID() + DUPLICATES_SUFFIX, duplicateComponents);
 	}
 
 	/**
@@ -245,6 +272,30 @@
 			IValidationContext context) {
 		return (Map<String, ValidationUtils.Pair<IResource, Component>>) context
 				.get("com.ibm.ccl.sca.core.ComponentCollectorRule"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the component definitions whose name was already taken by an earlier definition. The
+	 * map is keyed by component name, and each value lists the later definitions with their
+	 * containing resources in the order in which they were found. The first definition is not
+	 * part of the list, it is available from {@link #getComponents(IValidationContext)}. Callers
+	 * should only read the map.
+	 * 
+	 * @param context
+	 *            the UI validation context
+	 * @return the duplicate component definitions or empty map
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, List<ValidationUtils.Pair<IResource, Component>>> getDuplicateComponents(
+			IValidationContext context) {
+		Map<String, List<ValidationUtils.Pair<IResource, Component>>> map = (Map<String, List<ValidationUtils.Pair<IResource, Component>>>) context
+				.get("com.ibm.ccl.sca.core.ComponentCollectorRule" + DUPLICATES_SUFFIX); //$NON-NLS-1$
+		if (map != null) {
+			return map;
+		} else {
+			// No earlier run yields an empty map.
+			return Collections.<String, List<ValidationUtils.Pair<IResource, Component>>> emptyMap();
+		}
 	}
 
 	/**
